The patrol, drill and hidden-danger endpoint paths in Urls each spell out their whole shared leading segments on every line. The same text is repeated ten, seven and four times, so moving one of these groups means changing every line by hand, and a typo in one shows up only as a failed request. Have the shared part of each of these three groups stated once. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required, including in annotations. The other paths stay as they are.

Urls is a table of string constants, and three of its groups repeat a long lead on every line. Ten constants start with safe/manage/patrol/, seven with safe/iot/drill/ and four with hazard/management/hidden/danger/. Only the tail differs between neighbours, and the tail is the part a reader wants to compare. In statistics_day and statistics_month, for example, the meaningful difference sits at the very end of a long literal. The repetition also means nothing ties the members of a group together except careful typing.

The direct remedy is to name each lead once and build the paths from it. I add three private constants, PATROL_PREFIX, DRILL_PREFIX and DANGER_PREFIX, and write each path as the prefix plus its tail. They are private because they are not endpoints: nobody should request a bare prefix, and the set of names other classes can use should not grow. Each one ends with a slash, matching how BASE_URL already works, so tails are appended without a separator and the convention stays the same throughout.

The main constraint is that these values must remain compile-time constants. The header comment says they can appear inside annotations, and the network layer probably uses them that way, though I have not confirmed each use. Joining two constants with + when both are final strings with constant initialisers is itself a constant expression in Java, so inlining and annotation use carry on as before. A helper method that joined the segments, or a String.format call, would read just as well but would not be a constant expression, and any annotation using the result would stop compiling. An enum or nested classes per group would change how callers refer to the paths, which is too much for a tidy-up.

Order matters as well. Java rejects a static initialiser that uses, by simple name, a field declared later in the class, so the prefixes have to come before every path built from them. I put them together straight after BaseImg. Placing each beside its group would also compile, but in the drill group the prefix would land between the existing Javadoc and drillPlans, and the comment describing the endpoints would then attach to the prefix.

Where each prefix stops needs some care. The drill lead ends at drill/ and not at drill/plan/, because drillPlans is safe/iot/drill/plans, with a plural, and would not fit the longer form. The patrol lines are interleaved with report_add, inspectionEdit and inspectionDetails, which live under duty and special/inspection, so those three keep their full literals. hiddenDangers looks related to the danger group but sits under hazard/management/report/, so it stays whole too. Some names do not match their tails neatly: recordAdd ends in record/edit and recordEdit ends in status/edit. I carry those over exactly as they are, since changing them would send requests elsewhere.

Taking record_Me as an example, the present literal is safe/manage/patrol/record/me. Afterwards it is PATROL_PREFIX, safe/manage/patrol/, followed by record/me, which gives the same string. For drillPlans, safe/iot/drill/ followed by plans gives safe/iot/drill/plans, again what it is today. The likely slip is losing the slash at the join, which would give safe/manage/patrolrecord/me; keeping the slash in the prefix means it is written correctly once for the whole group.

One comment becomes false with this. The header says every member is set from a literal, and that is no longer so for the twenty-one composed paths. I reword it to say constant expression, which is also the real reason the following sentences about inlining and annotations hold. The advice about rebuilding dependent classes after a change still applies, and applies to a changed prefix too. GetDataFromServer falls back to Urls.BASE_URL when no chosen address is stored, and that constant is not touched.

A test should compare each of the twenty-one constants with its full expected path written out as a plain literal, not rebuilt from pieces, so a wrong prefix or tail cannot hide. It is also worth placing one composed constant, such as statistics_month, in a case label or an annotation value within the test source. That would stop compiling if someone later replaced the concatenation with something computed at run time, which a plain equality check would miss.

@@ -2,7 +2,7 @@
  * Holds the server root, the image root and the relative endpoint paths the app's network layer
  * calls, as public compile-time string constants with no behaviour of their own. BASE_URL ends
  * with a slash and no path begins with one, so joining the two gives a full address, such as the
- * api root followed by user/app/login. Every member is static final and set from a literal, so
+ * api root followed by user/app/login. Every member is static final and a constant expression, so
  * Java inlines the values into the classes that use them: changing one means rebuilding those
  * classes. Being constants, the values can also appear inside annotations.
  */
@@ -22,6 +22,13 @@
      * this points at the uploads directory rather than the api one.
      */
     public static final String BaseImg = "https://portal.example/uploads/";//图片地址
+    /**
+     * Shared leading segments of the larger path groups, never requested on their own. Each ends
+     * with a slash and must stay declared above the paths built from it.
+     */
+    private static final String PATROL_PREFIX="safe/manage/patrol/";
+    private static final String DRILL_PREFIX="safe/iot/drill/";
+    private static final String DANGER_PREFIX="hazard/management/hidden/danger/";
 
 
 
@@ -45,19 +52,19 @@
      */
     public static final String inspectionSchool="safe/manage/special/inspection/school";  //学校专项检查
     public static final String info="safe/manage/duty/report/info";  //日报详情
-    public static final String record_list="safe/manage/patrol/record/list";  //巡检记录
+    public static final String record_list=PATROL_PREFIX+"record/list";  //巡检记录
     public static final String report_add="safe/manage/duty/report/add";  //填写日报
-    public static final String record_statistics="safe/manage/patrol/record/statistics";  //日报统计
-    public static final String record_operate="safe/manage/patrol/record/operate";  //巡检记录操作
-    public static final String record_Me="safe/manage/patrol/record/me";  //我的巡检记录列表
-    public static final String statistics_user="safe/manage/patrol/statistics/month/user";  //人检巡检记录
-    public static final String statistics_day="safe/manage/patrol/statistics/day";  //天检巡检记录
-    public static final String statistics_month="safe/manage/patrol/statistics/month";  //月检巡检记录
-    public static final String statistics_status="safe/manage/patrol/statistics/month/status"; //班级巡检记录状态
+    public static final String record_statistics=PATROL_PREFIX+"record/statistics";  //日报统计
+    public static final String record_operate=PATROL_PREFIX+"record/operate";  //巡检记录操作
+    public static final String record_Me=PATROL_PREFIX+"record/me";  //我的巡检记录列表
+    public static final String statistics_user=PATROL_PREFIX+"statistics/month/user";  //人检巡检记录
+    public static final String statistics_day=PATROL_PREFIX+"statistics/day";  //天检巡检记录
+    public static final String statistics_month=PATROL_PREFIX+"statistics/month";  //月检巡检记录
+    public static final String statistics_status=PATROL_PREFIX+"statistics/month/status"; //班级巡检记录状态
     public static final String inspectionEdit="safe/manage/special/inspection/school/status/edit";  //学校自查状态修改
     public static final String inspectionDetails="safe/manage/special/inspection/school/details";  //学校自查详情
-    public static final String record_details="safe/manage/patrol/record/details";  //巡检详情
-    public static final String statistics="safe/manage/patrol/statistics"; //巡检统计
+    public static final String record_details=PATROL_PREFIX+"record/details";  //巡检详情
+    public static final String statistics=PATROL_PREFIX+"statistics"; //巡检统计
     public static final String investigationRecord="safe/manage/investigation/record"; //普查列表
     public static final String examine="safe/account/safe/report/examine"; //安全账目上报
     public static final String reveal="safe/manage/accident/reveal";
@@ -74,13 +81,13 @@
      * record add and edit, content add, status review and the record list each have their own
      * path.
      */
-    public static final String drillPlans="safe/iot/drill/plans"; //演练计划
-    public static final String drillAdd="safe/iot/drill/plan/record/add"; //添加演练计划
-    public static final String drillInfo="safe/iot/drill/plan/info"; //演练计划详情
-    public static final String recordAdd="safe/iot/drill/plan/record/edit"; //编辑演练
-    public static final String contentAdd="safe/iot/drill/plan/record/content/add"; //编辑演练内容
-    public static final String recordEdit="safe/iot/drill/plan/status/edit"; //审核演练记录
-    public static final String drillRecord="safe/iot/drill/plan/record"; //演练记录列表
+    public static final String drillPlans=DRILL_PREFIX+"plans"; //演练计划
+    public static final String drillAdd=DRILL_PREFIX+"plan/record/add"; //添加演练计划
+    public static final String drillInfo=DRILL_PREFIX+"plan/info"; //演练计划详情
+    public static final String recordAdd=DRILL_PREFIX+"plan/record/edit"; //编辑演练
+    public static final String contentAdd=DRILL_PREFIX+"plan/record/content/add"; //编辑演练内容
+    public static final String recordEdit=DRILL_PREFIX+"plan/status/edit"; //审核演练记录
+    public static final String drillRecord=DRILL_PREFIX+"plan/record"; //演练记录列表
     public static final String addressInfo="safe/iot/live/address/info"; //点击返回直播地址
     /**
      * The hidden-danger flow keeps each step on its own path: report list, then display,
@@ -90,10 +97,10 @@
     public static final String hiddenDangers="hazard/management/report/hidden/dangers"; //我的上报
     public static final String classifyByschoolId="Holiday/hiddendangerclassifyByschoolId"; //上报隐患获取专业及级别
     public static final String updateInsertthe="Holiday/updateInsertthe"; //上报专业级别
-    public static final String dangerDisplay="hazard/management/hidden/danger/display"; //隐患列表
-    public static final String assignment="hazard/management/hidden/danger/assignment"; //隐患指派
-    public static final String treatment="hazard/management/hidden/danger/treatment"; //隐患处理
-    public static final String acceptance="hazard/management/hidden/danger/acceptance"; //隐患验收
+    public static final String dangerDisplay=DANGER_PREFIX+"display"; //隐患列表
+    public static final String assignment=DANGER_PREFIX+"assignment"; //隐患指派
+    public static final String treatment=DANGER_PREFIX+"treatment"; //隐患处理
+    public static final String acceptance=DANGER_PREFIX+"acceptance"; //隐患验收
     /**
      * Task and announcement endpoints share the complex/application prefix. taskStatus serves both
      * returning and assigning a task, so the path alone does not tell those two actions apart.
